Converting a Cue to a Bundle and back is repeated for every cue that crosses that boundary, and both directions do avoidable work. Writing a cue with styled text searches all its spans once for each supported span class, and the output Bundle and the PNG buffer start small and have to grow. Reading a cue asks the Bundle the same presence questions twice. Please cut this repeated work so that cue-heavy playback spends less time and allocates less here. The Bundle contents, including span order, and the restored Cue must stay exactly as they are.

The two Cue branches in apply are the part of this class most likely to run often, because subtitles can change many times a minute and each change may carry several cues. None of the work there is wrong, but some of it is repeated for no benefit. I want to remove the repetition without touching what either branch produces.

The largest repetition is in the writing direction. When the text is a Spanned, the code calls spanned.getSpans over the full length four times, once each for FontFamilySpan, StyleSpan, ItalicSpan and LinkSpan. Each call makes the text go through its spans again, filter them by class and build a fresh result array. A text whose spans are all of other classes still pays for four searches and ends up with an empty spansList.

Take a text with two FontFamilySpan objects, one StyleSpan and three colour spans from the platform. Today the four calls consider those six spans four times, so 24 candidates are examined inside getSpans, and spansList receives entries with codes 1, 1 and 2. With a single getSpans call for Any, the text is searched once and returns one array of six. The four loops then only do type checks on that array, and spansList still receives codes 1, 1 and 2.

I keep four loops over the shared array instead of one loop with a when. A single loop would write entries in the order the spans come back, so a StyleSpan that precedes a FontFamilySpan would move to the front of the list. The present order is by class, and that order decides the sequence in which spans are set again on reading, so I do not want to alter it. Collecting into four temporary lists would keep the order, but it would allocate more and gain nothing over a plain type check.

Asking for Any also has to keep the relative order within one class. The platform's Spanned implementations order results by span priority and then by insertion, and the requested class only filters that sequence, so picking one class out of the full array gives the same sequence as asking for it directly. An independent check per loop also matches how getSpans treats subclasses, since an object that satisfied two of the classes would still be written twice, as it is now.

The other writing costs are about growth. Bundle() starts without reserved room, so its map is reallocated several times while the cue's fields go in. The fullest cue writes 18 keys, so I create the Bundle with that capacity. This is only a hint: a later nineteenth key would still be stored correctly and would merely cost one growth step. Likewise ByteArrayOutputStream() begins with 32 bytes and doubles repeatedly while the PNG arrives, copying what it already holds each time. Starting at 16 KiB skips the first nine doublings, and the capacity has no influence on the bytes collected. PNG encoding itself remains the dominant cost for bitmap cues, and I leave it alone because the encoded form is part of what readers depend on.

On the reading side, the condition that both KEY_LINE and KEY_LINE_TYPE exist is evaluated once for the line and again for the line type. The text size pair does the same, and KEY_WINDOW_COLOR can be looked up once for the flag and again for the colour. I evaluate each condition once, before the Cue constructor call, and use the result in both arguments.

For a Bundle holding a line of 0.85 and a line type of 0, the present code makes four containsKey calls and two reads to obtain 0.85 and 0, while the new code makes two containsKey calls and two reads for the same values. For a Bundle with KEY_LINE alone, the present code makes four containsKey calls and yields -3.4028235E38f and Int.MIN_VALUE. The new code yields the same two sentinels after two calls.

It is tempting to go further and replace the remaining single-key checks, such as the one for KEY_SIZE, with getFloat and a default argument. I decide against it because the results differ when a key is present with a value of the wrong type: the current form then gives 0, whereas the other form would give the sentinel. Saving one lookup does not justify that difference.

Tests should pin the output, not the speed. One should write a text whose spans are set in mixed order, with a foreign span among them, and check that the entries come out grouped by codes 1 to 4. Others should cover a Spanned with no supported spans, a Bundle with only one key of each pair, a window colour flag without a colour, and a bitmap cue whose PNG exceeds 16 KiB. The two capacities are private constants in the companion, and getSocManufacturer, which TranslationUtils calls, is unaffected.

@@ -191,31 +191,28 @@
                 // Bitmap wins over KEY_BITMAP_DATA bytes, which are decoded otherwise; with
                 // neither, the bitmap is null. windowColorSet is true only if its flag is true and
                 // a colour is present.
+                // Each of these conditions decides two constructor arguments, so it is looked up
+                // once here.
+                val hasLine = bundle.containsKey(Cue.KEY_LINE) && bundle.containsKey(Cue.KEY_LINE_TYPE)
+                val hasTextSize = bundle.containsKey(Cue.KEY_TEXT_SIZE) && bundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE)
+                val hasWindowColor = bundle.containsKey(Cue.KEY_WINDOW_COLOR)
                 return Cue(
                     text,
                     bundle.getSerializable(Cue.KEY_ALIGNMENT) as Layout.Alignment?,
                     bundle.getSerializable(Cue.KEY_SECONDARY_ALIGNMENT) as Layout.Alignment?,
                     bundle.getParcelable<Bitmap>(Cue.KEY_BITMAP)
                         ?: bundle.getByteArray(Cue.KEY_BITMAP_DATA)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) },
-                    if (bundle.containsKey(Cue.KEY_LINE) && bundle.containsKey(Cue.KEY_LINE_TYPE)) bundle.getFloat(
-                        Cue.KEY_LINE
-                    ) else -3.4028235E38f,
-                    if (bundle.containsKey(Cue.KEY_LINE) && bundle.containsKey(Cue.KEY_LINE_TYPE)) bundle.getInt(
-                        Cue.KEY_LINE_TYPE
-                    ) else Int.MIN_VALUE,
+                    if (hasLine) bundle.getFloat(Cue.KEY_LINE) else -3.4028235E38f,
+                    if (hasLine) bundle.getInt(Cue.KEY_LINE_TYPE) else Int.MIN_VALUE,
                     if (bundle.containsKey(Cue.KEY_LINE_ANCHOR)) bundle.getInt(Cue.KEY_LINE_ANCHOR) else Int.MIN_VALUE,
                     if (bundle.containsKey(Cue.KEY_POSITION)) bundle.getFloat(Cue.KEY_POSITION) else -3.4028235E38f,
                     if (bundle.containsKey(Cue.KEY_POSITION_ANCHOR)) bundle.getInt(Cue.KEY_POSITION_ANCHOR) else Int.MIN_VALUE,
-                    if (bundle.containsKey(Cue.KEY_TEXT_SIZE) && bundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE)) bundle.getInt(
-                        Cue.KEY_TEXT_SIZE_TYPE
-                    ) else Int.MIN_VALUE,
-                    if (bundle.containsKey(Cue.KEY_TEXT_SIZE) && bundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE)) bundle.getFloat(
-                        Cue.KEY_TEXT_SIZE
-                    ) else -3.4028235E38f,
+                    if (hasTextSize) bundle.getInt(Cue.KEY_TEXT_SIZE_TYPE) else Int.MIN_VALUE,
+                    if (hasTextSize) bundle.getFloat(Cue.KEY_TEXT_SIZE) else -3.4028235E38f,
                     if (bundle.containsKey(Cue.KEY_SIZE)) bundle.getFloat(Cue.KEY_SIZE) else -3.4028235E38f,
                     if (bundle.containsKey(Cue.KEY_BITMAP_HEIGHT)) bundle.getFloat(Cue.KEY_BITMAP_HEIGHT) else -3.4028235E38f,
-                    bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(Cue.KEY_WINDOW_COLOR),
-                    if (bundle.containsKey(Cue.KEY_WINDOW_COLOR)) bundle.getInt(Cue.KEY_WINDOW_COLOR) else -16777216,
+                    bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor,
+                    if (hasWindowColor) bundle.getInt(Cue.KEY_WINDOW_COLOR) else -16777216,
                     if (bundle.containsKey(Cue.KEY_VERTICAL_TYPE)) bundle.getInt(Cue.KEY_VERTICAL_TYPE) else Int.MIN_VALUE,
                     bundle.getFloat(Cue.KEY_SHEAR, 0.0f)
                 )
@@ -224,7 +221,7 @@
             13 -> {
                 val cue = o as Cue
                 val bitmap = cue.bitmap
-                val bundle = Bundle()
+                val bundle = Bundle(CUE_BUNDLE_CAPACITY)
                 val charSequence = cue.text
                 // A null text writes neither KEY_TEXT nor KEY_SPANS, so kind 12 restores a null
                 // text.
@@ -233,26 +230,33 @@
                     if (charSequence is Spanned) {
                         val spanned = charSequence
                         val spansList = arrayListOf<Bundle?>()
+                        // The text is searched once for spans of every class, and the loops below
+                        // each pick their own class from that array.
+                        val allSpans = spanned.getSpans(0, spanned.length, Any::class.java)
                         // Spans are gathered by class in the order font family, style, italic,
                         // link and tagged with codes 1 to 4; spans of any other class are not
                         // written and are lost on the round trip.
-                        for (span in spanned.getSpans(0, spanned.length, FontFamilySpan::class.java)) {
+                        for (span in allSpans) {
+                            if (span !is FontFamilySpan) continue
                             val spanArgs = Bundle()
                             spanArgs.putString(FontFamilySpan.KEY_FAMILY, span.family)
                             spanArgs.putInt(FontFamilySpan.KEY_STYLE, span.style)
                             spansList.add(SpanSerializer.bundleSpan(spanned, span, 1, spanArgs))
                         }
-                        for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
+                        for (span in allSpans) {
+                            if (span !is StyleSpan) continue
                             val spanArgs = Bundle()
                             spanArgs.putInt(StyleSpan.KEY_SHAPE, span.shape)
                             spanArgs.putInt(StyleSpan.KEY_FILL, span.fill)
                             spanArgs.putInt(StyleSpan.KEY_POSITION, span.position)
                             spansList.add(SpanSerializer.bundleSpan(spanned, span, 2, spanArgs))
                         }
-                        for (span in spanned.getSpans(0, spanned.length, ItalicSpan::class.java)) {
+                        for (span in allSpans) {
+                            if (span !is ItalicSpan) continue
                             spansList.add(SpanSerializer.bundleSpan(spanned, span, 3, null))
                         }
-                        for (span in spanned.getSpans(0, spanned.length, LinkSpan::class.java)) {
+                        for (span in allSpans) {
+                            if (span !is LinkSpan) continue
                             val spanArgs = Bundle()
                             spanArgs.putString(LinkSpan.KEY_URL, span.url)
                             spansList.add(SpanSerializer.bundleSpan(spanned, span, 4, spanArgs))
@@ -286,7 +290,7 @@
                 // so kind 12 takes its decode path; PNG is lossless and ignores the quality
                 // argument of 0.
                 if (bitmap != null) {
-                    val bitmapStream = ByteArrayOutputStream()
+                    val bitmapStream = ByteArrayOutputStream(PNG_BUFFER_SIZE)
                     // compress returns false when encoding fails, and that result is what
                     // checkState receives.
                     Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, bitmapStream))
@@ -389,6 +393,18 @@
 
     companion object {
         /**
+         * Number of keys kind 13 writes for a Cue with text, spans and a bitmap; it only sizes
+         * the Bundle up front, which can still grow beyond it.
+         */
+        private const val CUE_BUNDLE_CAPACITY = 18
+
+        /**
+         * Initial size in bytes of the buffer that receives a Cue bitmap's PNG data; larger
+         * images make the buffer grow.
+         */
+        private const val PNG_BUFFER_SIZE = 16 * 1024
+
+        /**
          * Build.SOC_MANUFACTURER exists only from API 31; TranslationUtils.isUnsupportedDevice
          * calls this only after its SDK_INT >= 31 check.
          */
